The online friends and favorites request can only be built one way. It always goes to the configured REST server. It always sends whatever access code sits in the application's main response at the moment of construction. A caller that has just received a new access code, or that needs to run the ranking fetch against a different server, cannot do so. The server-choosing path exists but is closed off. Callers should be able to choose the server, supply the access code, or both, and find out which code a request carries. The current no-argument behaviour must stay exactly as it is.

Today the class has two constructors. The public no-argument one calls `this(Constants.REST_SERVER)`. The one taking a `RestServer` is private, and the no-argument constructor carries a comment saying so: callers cannot pick another server. The private constructor builds the query from the URL prefix, the server's URL, the ranking resource, the online-friends resource and "/v3". It then adds parameters to a fresh `RestClient`. The first of these is `Parameter.ACCESS_CODE`, whose value comes from `CommonApplication.getInstance().getMainResponse().access_code`. The existing comment already points out the weakness: the code is read once at construction, so a code obtained later is not picked up. The request also has no way to be told about a fresher one.

So there are two gaps, and they share a cause. The constructor hard-wires where its inputs come from. The server is fixed by the private visibility. The access code is fixed by reaching into application state instead of taking a value. If a caller holds a newer code than the one in the main response, it has no way to get that code into the request short of mutating the main response. When a caller wants a staging or alternate server, the enum-like `RestServer` type is already the right parameter, but nothing outside the class may pass it.

I could just make the `RestServer` constructor public and leave the access code lookup where it is. That closes half the gap, but a request would still always send the main response's code. I could instead re-read the main response lazily when the request is sent. That would change when the application state is touched, and it would need hooks into `RestClient` that this class does not own. I prefer to treat the access code as an ordinary input, like the server. That means one full constructor taking both a server and a code, which does all the building. Three thin constructors then chain into it: none, server only, and code only.

The chaining preserves today's default exactly. The no-argument constructor calls `this(Constants.REST_SERVER)`. The server-only constructor calls `this(whichServer, CommonApplication.getInstance().getMainResponse().access_code)`. The lookup of the main response now happens as a constructor argument, just before `super(...)` runs, instead of just after the URL is built. It is still a direct field dereference at construction time, so a missing main response fails in the same constructor call as before. The code-only constructor pairs `Constants.REST_SERVER` with whatever the caller hands in.

The full constructor stays as it is apart from its signature and the `ACCESS_CODE` line. That line now adds the `accessCode` argument. It still uses the POST method and `DEFAULT_DELAYED_TIME_OUT`. The remaining nine parameters come from `Constants` exactly as before, in the same order, so the request body only differs in the access code value, and only when a caller chooses to pass one. I also keep the code in a final field and expose it through `getAccessCode()`. A caller holding a request can then compare its code with a newer one and decide to build a fresh request, rather than guessing which code went out.

Take an example. `new GetOnlineFriendsRequest()` today yields a query of `_URL_PREFIX` + `REST_SERVER`'s URL + "/" + the ranking resource + "/" + the online-friends resource + "/v3". Its `ACCESS_CODE` parameter equals the main response's `access_code`. Under the new lines the same call gives the identical query and parameter. `new GetOnlineFriendsRequest(otherServer, "abc123")` is impossible today. Under the new lines it builds the same path shape with `otherServer.getUrl()` in the host position, sends "abc123" as the access code, and reports "abc123" from `getAccessCode()`.

As for edge cases, a caller might pass a null code. I do not add a guard for that. The value is handed to `AddParam` as it stands, which matches what happens today when the main response's `access_code` field is itself null. The new `String` and `RestServer` single-argument constructors overload each other. A bare `null` literal would be ambiguous at compile time, but that only affects new call sites. The existing no-argument call is unaffected. `getResponse` and `getClient` are untouched, so parsing into `RankingResponse` and returning the raw body string in the `Pair` stay as they are.

Beyond the constructors, several comments become false and need mending. The file header says the code is taken from the main response "rather than one passed in". It also says the no-argument constructor is "the only way in" and that the building constructor is private. The comment inside the no-argument constructor about the private server constructor has to go. So does the remark on the `ACCESS_CODE` line about the main response being dereferenced, which moves to the server-only constructor where the dereference now lives. The note that the code is fixed at construction stays true, so I keep it, reworded to point toward building a new request instead.

A test should pin down four things. The no-argument request must produce the same query and access code as before. A request built with an explicit server must embed that server's URL in the query. A request built with an explicit code must send it and report it from `getAccessCode()`. Building with an explicit code must not read the main response at all, so it works even before the main response exists. That last property is probably the most useful one for callers. It lets a ranking fetch be prepared in contexts where application state is not yet populated.

@@ -1,8 +1,9 @@
 /*
- * Fetches the online friends and favorites ranking from the "/v3" path with a POST, using the
- * access code held in the application's main response rather than one passed in. The public
- * no-argument constructor is the only way in and always targets Constants.REST_SERVER. The private
- * constructor builds the URL and the RestClient that getClient hands out. getResponse returns both
+ * Fetches the online friends and favorites ranking from the "/v3" path with a POST. By default it
+ * targets Constants.REST_SERVER and sends the access code held in the application's main response,
+ * but callers may name another server, pass an access code of their own, or both. Every public
+ * constructor ends in the one that builds the URL and the RestClient that getClient hands out, and
+ * getAccessCode reports the code the request was built with. getResponse returns both
  * the Gson-parsed RankingResponse and the raw body string, so callers can keep the unparsed JSON
  * alongside the object.
  */
@@ -23,30 +24,48 @@
 
     private final RestClient client;
     private final Gson gson;
+    private final String accessCode;
 
     /**
      * Constructor.
      * Default is using the configured REST server.
      */
     public GetOnlineFriendsRequest() {
-        // The server-choosing constructor is private, so callers cannot pick another server.
         this(Constants.REST_SERVER);
     }
 
     /**
      * Constructor.
-     * Choose which server the request will be performed on.
+     * Uses the configured REST server with an access code supplied by the caller.
      */
-    private GetOnlineFriendsRequest(RestServer whichServer) {
+    public GetOnlineFriendsRequest(String accessCode) {
+        this(Constants.REST_SERVER, accessCode);
+    }
+
+    /**
+     * Constructor.
+     * Choose which server the request will be performed on, using the access code held in the
+     * application's main response at the time of construction.
+     */
+    public GetOnlineFriendsRequest(RestServer whichServer) {
+        // The main response must already exist, because its field is dereferenced directly.
+        this(whichServer, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    /**
+     * Constructor.
+     * Choose which server the request will be performed on and which access code it sends.
+     */
+    public GetOnlineFriendsRequest(RestServer whichServer, String accessCode) {
         // Uses DEFAULT_DELAYED_TIME_OUT rather than DEFAULT_NORMAL_TIME_OUT.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
         this.query = RestResource._URL_PREFIX.getResource() + whichServer.getUrl() +
                 "/" + RestResource.$_RANKING.getResource() +
                 "/" + RestResource.ONLINE_FRIENDS_AND_FAVORITES.getResource() + "/v3";
         final RestClient client = new RestClient(query);
-        // The access code is read once, at construction, so a code obtained later is not picked
-        // up. The main response must already exist, because its field is dereferenced directly.
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        // The access code is fixed at construction, so a code obtained later is not picked up;
+        // build a new request with the fresh code instead.
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -57,12 +76,20 @@
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         this.client = client;
+        this.accessCode = accessCode;
         this.gson = new Gson();
     }
 
     @Override
     public RestClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns the access code this request was built with.
+     */
+    public String getAccessCode() {
+        return accessCode;
     }
 
     @Override
